The switch setting row spells out what makes two rows the same twice: once as a run of comparisons in `equals`, and again as a run of accumulator lines in `hashCode`. The two have to be kept in step by hand, and if one gains or loses a property the other misses, Epoxy can skip a needed refresh or redraw a row for nothing. Let both draw on a single description of the row's state. This is a pure cleanup: equality results, hash values and public methods must stay exactly as they are, and comments should match.

The equality code of this row model is two long hand-written walks over the same eight things. `equals` checks whether each of the four optional Epoxy callbacks is set, then compares the title, the checked state, the top divider and the switch listener. `hashCode` goes over the same eight in the same order, one accumulator line each. Today the two agree, so I am not chasing a wrong result. What bothers me is that nothing except care keeps them in agreement.

That matters more here than in an ordinary value class. Epoxy relies on a model's hash code to decide whether a row has changed between two builds, and its debug validation also compares hashes. If somebody adds a property to `equals` and forgets `hashCode`, two unequal rows can hash alike and the switch on screen keeps its old look. The opposite slip breaks the rule that equal objects share a hash, and a row gets rebound without need.

The two walks are also written in different styles, which makes them slow to compare by eye. Presence of a callback is a pair of null tests joined by `!=` in one and a ternary giving 1 or 0 in the other. The title is a ternary in both, but with different arms. To confirm that they match, I have to translate each of the eight entries from one form to the other.

My plan is to write the state down once, in a private method `diffState` that returns an array of the eight values in the present order. `equals` keeps its identity, type and parent checks and then compares the two arrays with `Arrays.equals`. `hashCode` starts from the parent's hash as it does now and folds the array in with the same multiply by 31. A property put in the list then reaches both methods, and one left out is missing from both.

I want the hash numbers to stay as they are, not merely remain consistent, so the details of each entry count. The present code adds 1 or 0 for every yes-or-no value. If I put a plain `Boolean` in the array, its hash would be 1231 or 1237 and every result would shift. So a small helper, `asBit`, turns a boolean into 1 or 0; the boxed `Integer` hashes to its own value, which is precisely what the current ternaries contribute.

For the same reason I do not call `Arrays.hashCode` or `Objects.hash`. Both begin from 1 and know nothing of the parent's hash, so I would have to combine two numbers and get a different total. A short loop that begins with `super.hashCode()` and does `31 * result + Objects.hashCode(value)` repeats today's arithmetic step for step. `Objects.hashCode` gives 0 for null, which is also what the present lines use for a missing title or listener.

Take a row with title "A", checked true, no top divider, no switch listener and none of the optional callbacks, and suppose for simplicity that the parent's hash is 0. The present lines stay at 0 through the four callbacks, reach 65 with the title, 2016 with the checked flag, 62496 with the divider and 1937376 after the listener. Under the new lines the array is 0, 0, 0, 0, "A", 1, 0, null, and the loop passes through the same 65, 2016 and 62496 to 1937376.

Now compare that row with one that differs only in being unchecked. The present `equals` gets past the title, finds `getChecked()` different and returns false; the hash of the second row is 1936415. With the shared list, `Arrays.equals` meets 1 against 0 in the sixth slot and returns false as well, and the loop lands on 1936415. Both examples assume that the parent considers the two rows equal, since `super.equals(o)` still runs first.

The callbacks deserve a word, because it would be easy to put the objects themselves in the array. That would change behaviour: today two rows with different bind callbacks are still equal as long as both have one. So those entries hold only whether the callback is set, through `asBit`. The switch listener is different: it is compared with its own `equals` now, and it goes in the list as the object, so it keeps that treatment. I put this distinction in the comment on the method, since it is the thing a later reader is most likely to trip over.

Null handling carries over without special cases. A null title against a null title is equal, a null against a text is not, and `Arrays.equals` gives the same answers for each slot. One small difference is that the getters for the title, the checked state and the top divider now run before the first comparison, where the old code stopped at the first mismatch. They are probably plain reads in the parent, so I expect nobody to notice.

The cost is a small array for each hash and two for each full comparison. With a settings screen of a handful of rows that is negligible. I did consider keeping `equals` as a chain of `Objects.equals` calls and `hashCode` as a list of terms, which allocates less and is shorter than today. It would still leave two lists to maintain, though, and the second list is the problem I want gone.

Two comments need care. The header says what equality covers but leaves out the optional callbacks, although their presence counts; I rewrite that sentence to point at the shared list and to name them, while keeping the remark that the bottom divider is not part of it. The comment on `setListener2` says that `equals` and `hashCode` read the inherited listener field. After this it is `diffState` that reads it, so that sentence has to follow.

Nothing a caller touches changes. The settings controller creates its PIN and fingerprint rows with the no-argument constructor, and the PIN settings activity configures one inside an `apply` block; neither depends on how equality is put together. Both new methods are private, and the only new imports are `Arrays` and `Objects` from the standard library. I leave `setListener2` itself alone, including its name, because other code may call it.

For a test I would pin down the agreement and not the array. Two rows built alike should be equal with the same hash; changing the title, the checked state, the top divider or the switch listener one at a time should make them unequal. A row whose title is null should compare cleanly against one with a title, in both directions. It is also worth computing the expected hash from the parent's hash with the old formula once, so that a later swap of `asBit` for a plain boolean shows up as a failure.

@@ -3,8 +3,9 @@
  * listener, checked and showTopDivider go through setters that call onMutation before writing
  * inherited state, while content and id only set Epoxy's id. Binding checks state before and after
  * the optional bound listener, and unbind tells the optional unbound listener after the parent's
- * cleanup. Equality covers the title, checked state, top divider and switch listener, but not the
- * bottom divider.
+ * cleanup. Equality and the hash code both read one list, diffState, which covers the title,
+ * checked state, top divider, switch listener and whether each optional listener is set, but not
+ * the bottom divider.
  */
 package com.ui.android.ui.setting.item;
 
@@ -17,6 +18,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ui.uid.manager.R;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Epoxy model for a setting row with a switch.
@@ -97,8 +100,8 @@
   }
 
   /**
-   * Passes the listener to the parent's setListener, while equals and hashCode read the inherited
-   * listener field.
+   * Passes the listener to the parent's setListener, while diffState reads the inherited listener
+   * field for equality and the hash code.
    */
   public SettingSwitchModel setListener2(SwitchListener listener) {
     onMutation();
@@ -162,47 +165,41 @@
     if (!(o instanceof SettingSwitchModel)) return false;
     if (!super.equals(o)) return false;
 
-    SettingSwitchModel that = (SettingSwitchModel) o;
-
-    if ((onBindListener == null) != (that.onBindListener == null)) {
-      return false;
-    }
-    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
-      return false;
-    }
-    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
-      return false;
-    }
-    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-      return false;
-    }
-    if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-      return false;
-    }
-    if (getChecked() != that.getChecked()) {
-      return false;
-    }
-    if (getShowTopDivider() != that.getShowTopDivider()) {
-      return false;
-    }
-    if (listener != null ? !listener.equals(that.listener) : that.listener != null) {
-      return false;
-    }
-    return true;
+    return Arrays.equals(diffState(), ((SettingSwitchModel) o).diffState());
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (onBindListener != null ? 1 : 0);
-    result = 31 * result + (onUnbindListener != null ? 1 : 0);
-    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
-    result = 31 * result + (getChecked() ? 1 : 0);
-    result = 31 * result + (getShowTopDivider() ? 1 : 0);
-    result = 31 * result + (listener != null ? listener.hashCode() : 0);
+    for (Object value : diffState()) {
+      result = 31 * result + Objects.hashCode(value);
+    }
     return result;
+  }
+
+  /**
+   * Lists everything this class adds to the parent's equality, for both equals and hashCode. The
+   * optional Epoxy listeners count only by whether they are set, while the switch listener is
+   * compared itself. The order feeds the hash code.
+   */
+  private Object[] diffState() {
+    return new Object[] {
+        asBit(onBindListener != null),
+        asBit(onUnbindListener != null),
+        asBit(onVisibilityChangedListener != null),
+        asBit(onVisibilityStateChangedListener != null),
+        getTitle(),
+        asBit(getChecked()),
+        asBit(getShowTopDivider()),
+        listener
+    };
+  }
+
+  /**
+   * Gives 1 or 0, so that a flag adds just that to the hash code, unlike a boxed Boolean.
+   */
+  private static int asBit(boolean value) {
+    return value ? 1 : 0;
   }
 
   @Override
